Adjusting either discount amount is clumsy: pressing 添加 always closes the input dialog, even when the number is refused, so the user must reopen it and start over. Some presses save nothing and give no reason at all: an empty field, settings that have not loaded, or a failed call to the service.

The dialog should close on 添加 only once the amount has been handed to the service. Otherwise it should stay open and say why. Problems with the number belong at the input field, and when it clashes with the other amount the message should state that amount.

The trouble starts with how the confirm button is wired. The listener for 添加 goes to the builder through setPositiveButton, and the platform's AlertDialog closes the dialog after any listener registered that way has run, whatever that listener decides. A comment in the handler admits as much: a rejected value also closes the dialog and the user must reopen it. So the early returns in the checks protect the stored amounts, but they cost the user everything they have typed.

A concrete case shows it. Say the record holds money 50 and zdxf 100, and the user opens the money row and types 120. Integer.parseInt gives 120, the test cash >= sdyhdn.getZdxf() is 120 >= 100, a toast says 优惠金额必须小于最低消费, and the handler returns. The dialog then disappears. The toast gives the rule but not the number 100, so the user has to look up the other amount before trying again.

Some outcomes are worse because they say nothing. Input that is empty once removePunctuation has run fails the outer condition, and there is no else branch, so the dialog just closes. A null sdyhdn ends the same way. The catch for RemoteException is empty, so a failed call also looks exactly like success: the dialog goes away with no message, although the amount was not accepted.

The rule I want is simple: the dialog closes from 添加 only after the remote call has returned normally, and every other press leaves it open with a reason. That covers the refused numbers, the unparseable text, the blank field, the missing record, the missing service and the RemoteException, so no path is left where the user has to guess.

To get there I register the positive button with a null listener, show the dialog, and then set a View.OnClickListener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). That replaces the platform's own click handling for that button, so closing becomes an explicit dismiss() of ours. The order matters, because getButton has nothing useful to return until the dialog has been shown. That is why builder.show() moves up in front of the handler instead of staying at the end of the method. The 取消 button keeps its null listener on the builder and still simply closes.

The obvious alternative is to keep the builder listener and reopen the dialog after a refusal. I don't like it: the dialog would flicker, and the typed text would have to be carried over by hand or be lost. Another option is to disable 添加 while the text is invalid, but a greyed-out button doesn't explain itself, and it could not deal with a missing service or a failed call anyway.

Both amount rows go through the same steps before they send, namely a zero check and a comparison with the other amount, each with its own toast and return. Now that a refusal has to do something richer than a toast, I would rather do it once. The checks move into findAmountError, which takes the parsed number and returns the reason, or null when the number is fine. The handler asks it before choosing which service method to call, and the two branches are left with only their sending code.

The comparisons themselves stay exactly as they are. For dialogType 1 the number is refused at 0 and when it is greater than or equal to zdxf; for dialogType 2 it is refused at 0 and when it is less than or equal to money. The zero test is still an equality test, so a value such as -5 in the money row is treated as it is today. Whether the input field even lets a minus sign through would have to be checked in the layout, and it is a separate question from how a refusal is presented.

What changes in the wording is that the two comparison reasons now end with the other amount. With the record above, typing 120 yields 优惠金额必须小于最低消费 100 at the field, the dialog stays up, and the user changes 120 to 80. Since 80 is neither 0 nor at least 100, findAmountError returns null, the value goes out through updateSDYHDNMoney, and the dialog closes. In the other row, typing 50 gives 50 <= 50, so the message is 最低消费必须大于优惠金额 50. The two zero messages keep their present text.

Number problems belong next to the number, so they use EditText.setError through a small showAmountError helper. The helper also requests focus, because the platform shows the error text only while the field is focused. Input like 12.5 still ends in the NumberFormatException catch with 请输入有效的整数金额, only now at the field, and the blank case borrows the same sentence. Problems that retyping cannot cure, meaning the service or the record, stay as toasts.

The missing record deserves its own message, since it is not the user's mistake. The field's own comment says that sdyhdn is null until it is loaded from the cache or a broadcast, so it can arrive while the dialog is open. Keeping the dialog up lets the user press 添加 again a moment later. I test for it ahead of the blank-input message, because asking for a valid number would be misleading while no number could be saved. That comment also says the confirm button does nothing while the record is null, which stops being true and needs mending.

For the RemoteException, the order of statements already helps. In the zdxf branch the text view and the record are set only after sendValue50, so a throw leaves both at the old value, and the comment on the money branch describes the same order there. The catch therefore only has to report the failure. A normal return still doesn't prove that the change was accepted further along, since the existing comments say nothing waits for a reply; closing at that point means handed over, which is as much as the handler knows.

The reach is small. SDYHActivity opens this screen with a plain intent that carries no extras, so nothing changes for it. No service call, argument or stored value changes either. Since nothing in the new handler mentions DialogInterface by name, its import becomes unused and can go; BUTTON_POSITIVE is reached through AlertDialog.

A UI test should start from 50 and 100 and pin four things: 120 in the money row leaves the dialog showing with an error that contains 100 and makes no service call; 80 afterwards calls updateSDYHDNMoney once and closes it; a blank field leaves it open with an error; and a service stub that throws RemoteException leaves it open with the record still at 50. The boundaries 99 and 100 in the money row, and 50 and 51 in the other, are worth asserting directly on findAmountError, because an off-by-one there would be easy to introduce while moving the checks.

@@ -13,7 +13,6 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -48,8 +47,8 @@
     public ShopOwner shopOwner;
     public int currentShopIndex;
     /**
-     * Null until loaded from the cache or a broadcast; while null, the dialog's confirm button and
-     * the switch listener do nothing.
+     * Null until loaded from the cache or a broadcast; while null, the dialog's confirm button only
+     * reports that the settings are missing, and the switch listener does nothing.
      */
     public SDYHDN sdyhdn;
     public TextView moneyText,zdxfText;
@@ -205,13 +204,17 @@
         builder.setView(view);
         // A null listener lets the button just close the dialog.
         builder.setNegativeButton("取消",null);
-        builder.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("添加", null);
+        dialog = builder.show();
+        // Set on the button itself after show(), because a listener given to the builder would
+        // close the dialog on every press. This one closes it only after the amount was sent.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+            public void onClick(View button) {
                 if(amountInput.getText()==null)return;
                 String input = amountInput.getText().toString();
                 // Input that becomes empty after removePunctuation, or a missing record, is
-                // ignored without a message.
+                // reported by the branches at the end.
                 if(!"".equals(AppUtils.removePunctuation(input)) && sdyhdn != null) {
                     if (sessionService == null) {
                         Toast.makeText(getApplicationContext(), "服务未连接，请稍后再试", Toast.LENGTH_LONG).show();
@@ -222,19 +225,14 @@
                         // overflowing input throws NumberFormatException, which is reported
                         // below.
                         int cash = Integer.parseInt(amountInput.getText().toString());
-                        // Standard AlertDialog buttons close the dialog after this handler runs,
-                        // so a rejected value also closes it and the user must reopen it.
+                        // A rejected value returns before anything is sent, and the dialog stays
+                        // open so the number can be corrected in place.
+                        String reason = findAmountError(cash);
+                        if (reason != null) {
+                            showAmountError(reason);
+                            return;
+                        }
                         if(dialogType == 1) {
-                            //校验是否为0
-                            if (cash == 0) {
-                                Toast.makeText(getApplicationContext(), "优惠金额必须大于0", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            //验证优惠金额是否小于最低消费 否则提示必须小于最低消费
-                            if (cash >= sdyhdn.getZdxf()) {
-                                Toast.makeText(getApplicationContext(), "优惠金额必须小于最低消费", Toast.LENGTH_LONG).show();
-                                return;
-                            }
                             // sessionService was checked above. The local value is updated after the remote call,
                             // without waiting for it to succeed.
                             sessionService.updateSDYHDNMoney(cash,
@@ -244,16 +242,6 @@
                             // only SwitchStateListener calls saveObject.
                             sdyhdn.setMoney(cash);
                         }else if(dialogType == 2) {
-                            //校验是否为0
-                            if (cash == 0) {
-                                Toast.makeText(getApplicationContext(), "最低消费必须大于0", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            //验证最低消费是否大于优惠金额 否则提示必须大于优惠金额
-                            if (cash <= sdyhdn.getMoney()) {
-                                Toast.makeText(getApplicationContext(), "最低消费必须大于优惠金额", Toast.LENGTH_LONG).show();
-                                return;
-                            }
                             // Like the money path, the text and record are updated without waiting
                             // for a reply.
                             sessionService.sendValue50(cash,
@@ -261,16 +249,59 @@
                             zdxfText.setText(cash+"");
                             sdyhdn.setZdxf(cash);
                         }
+                        dialog.dismiss();
                     } catch (RemoteException e) {
+                        // The call throws before the text view and the record are updated, so the
+                        // amount can be sent again from the same dialog.
+                        Toast.makeText(getApplicationContext(), "金额更新失败，请稍后再试", Toast.LENGTH_LONG).show();
                     } catch (NumberFormatException e) {
                         // Reached for input like "12.5" or a value above Integer.MAX_VALUE; the
                         // stored amount stays unchanged.
-                        Toast.makeText(getApplicationContext(), "请输入有效的整数金额", Toast.LENGTH_LONG).show();
+                        showAmountError("请输入有效的整数金额");
                     }
+                }else if(sdyhdn == null){
+                    // The record can still arrive by broadcast while the dialog is open.
+                    Toast.makeText(getApplicationContext(), "优惠设置尚未获取，请稍后再试", Toast.LENGTH_LONG).show();
+                }else{
+                    showAmountError("请输入有效的整数金额");
                 }
             }
         });
-        dialog = builder.show();
+    }
+
+    /**
+     * 校验输入的金额 返回不可用的原因 金额可用时返回null
+     */
+    public final String findAmountError(int cash) {
+        if(dialogType == 1) {
+            //校验是否为0
+            if (cash == 0) {
+                return "优惠金额必须大于0";
+            }
+            //验证优惠金额是否小于最低消费 否则提示必须小于最低消费
+            if (cash >= sdyhdn.getZdxf()) {
+                return "优惠金额必须小于最低消费 " + sdyhdn.getZdxf();
+            }
+        }else if(dialogType == 2) {
+            //校验是否为0
+            if (cash == 0) {
+                return "最低消费必须大于0";
+            }
+            //验证最低消费是否大于优惠金额 否则提示必须大于优惠金额
+            if (cash <= sdyhdn.getMoney()) {
+                return "最低消费必须大于优惠金额 " + sdyhdn.getMoney();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在输入框上显示错误原因
+     */
+    public final void showAmountError(String reason) {
+        // The error text is only shown while the field has focus.
+        amountInput.requestFocus();
+        amountInput.setError(reason);
     }
 
     /**
